The generic attachment check gives wrong answers in two cases. It refuses files that are slightly under 3MB while telling the sender they exceed 3MB, and it accepts a path that points to a directory. An attachment should be accepted up to a full 3MB (binary megabytes), and anything that isn't a regular file should be refused with its own clear error. Existing messages should stay as they are.

The attachment block tests two things when a path is given: that something exists at that path, and that its length is not greater than 3 * 1024 * 1000. Both tests are slightly off. The product mixes a binary and a decimal factor and comes to 3,072,000 bytes, which is 3MB under neither convention, while the error text says the maximum is 3MB. The existence test is too weak: File.exists() is true for a directory as well, and the length of a directory is unspecified in Java, so the size test says nothing useful about it.

Take a file of 3,100,000 bytes. Today it is greater than 3,072,000, so the sender reads that the attachment exceeds the maximum allowed size of 3MB, although it is below 3,145,728. With the limit at 3 * 1024 * 1024 it passes. Now take /tmp/allegati, an existing directory. Today exists() is true and the reported length is usually a few kilobytes, so both tests let it through and the failure probably comes later, when something tries to read the content. With the new test it stops here with "L'allegato /tmp/allegati non e' un file."

I read 3MB as binary megabytes because the present expression already starts from 1024, and because the decimal reading would lower the limit to 3,000,000 and refuse files that pass today. Going up only widens what is accepted. I keep the number of megabytes in one constant, derive the byte limit from it and build the message from it too, so the figure the sender reads and the figure being compared cannot drift apart again. The resulting text is still "3MB." exactly. The one thing to confirm is that whatever receives the attachment downstream takes a full binary 3MB; the message promises it, but these lines cannot prove it.

For the directory case I could simply replace exists() with isFile(), but then a directory that is plainly there would be reported as "non esiste", which misleads whoever has to correct the path. So I keep the existence test first, with its text, and put a separate isFile() test between it and the size test. That order also means length() is only consulted for a regular file. Other things that are not regular files, such as a named pipe, are refused as well, which is right since their length means nothing either. The fax and LOL validators both extend this class, so the corrected rule reaches them without any change to their own code. Failures still go through fail(), so callers keep handling the same exception type.

Tests should pin the boundary: exactly 3,145,728 bytes is accepted and 3,145,729 is refused with the unchanged 3MB message. One case should use a size between the old and new limits, such as 3,100,000. A temporary directory should give the new message, a missing path should still give "non esiste", and a blank attachment should still skip the block.

@@ -17,6 +17,16 @@
  *
  */
 public abstract class MessageValidator {
+
+  /**
+   * Dimensione massima dell'allegato in megabyte, riportata anche nel messaggio di errore.
+   */
+  private static final int MAX_ATTACHMENT_MB = 3;
+
+  /**
+   * Dimensione massima dell'allegato in byte.
+   */
+  private static final long MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_MB * 1024L * 1024L;
   
   /**
    * Il builder con il messaggio da processare.
@@ -88,14 +98,20 @@
     checkRecipients();
     
     // allegato
-    if (!PartFileWriter.isBlank(builder.getMessageType().getAttachment())) {
-      final File file = new File(builder.getMessageType().getAttachment());
+    final String attachment = builder.getMessageType().getAttachment();
+    if (!PartFileWriter.isBlank(attachment)) {
+      final File file = new File(attachment);
       if (!file.exists()) {
-        fail("Il file " + builder.getMessageType().getAttachment() + " non esiste.");
-      }
-      // dimensione max 3M
-      if (file.length() > 3 * 1024 * 1000) {
-        fail("L'allegato " + builder.getMessageType().getAttachment() + " supera la dimensione massima consentita, 3MB.");
+        fail("Il file " + attachment + " non esiste.");
+      }
+      // exists() is also true for a directory, whose length() is unspecified.
+      if (!file.isFile()) {
+        fail("L'allegato " + attachment + " non e' un file.");
+      }
+      // A file of exactly the maximum size is accepted.
+      if (file.length() > MAX_ATTACHMENT_BYTES) {
+        fail("L'allegato " + attachment + " supera la dimensione massima consentita, "
+            + MAX_ATTACHMENT_MB + "MB.");
       }
     }
 
